A profile handed to `initUserPublic` with `user_info_type` 0 can get lost. If `isReady()` still holds at that point, the profile is dropped, the call returns false, and `getOther()` returns null even though the caller just supplied the data. The profile also sits in `mObject`, so anything later stored there takes its place.

In local mode, `getOther()` should return the profile that was supplied until the next `initUserPublic` call, whatever the base's state, and `initUserPublic` should return true because the profile was accepted. Network mode must behave as it does now, as must a null local profile in `getOther()`.

`initUserPublic` serves two quite different requests. With a non-zero `user_info_type` it prepares a read through the base; with zero it says that the caller already has the profile and `getOther` should simply give it back. The comments beside `mUserInfoType` say the same: non-zero is network, zero is local memory. Yet both requests go through the same `isReady()` check, and that check only makes sense for the first.

The failure follows directly from the order of the statements. `mObject` is set to null, then `isReady()` is asked. If it answers true, `userPublic` is not stored anywhere and the result is false. In local mode `getOther` does nothing but return `mObject`, so it returns null unless something else has filled that slot in the meantime. The Chinese comment above the check asks whether data has already been obtained from the server, which is not a reason to refuse a profile that never needed the server.

Take a call `initUserPublic(p, 0, "42")` while `isReady()` is true. Today `mOtherId` becomes "42", `mObject` is null, the method returns false, and `getOther()` gives null. With the new lines `p` is remembered before the check, the method returns true, and `getOther()` gives `p`. When `isReady()` is false, the call returns true and yields `p` both before and after, so the common path keeps its result.

There is a second weakness in the same place. `mObject` is inherited, and the base probably writes its own load results there, from a file or from a reply. Suppose `p` was accepted locally and the base then finishes an earlier load and stores `q`. Today `getOther()` returns `q`, which may belong to a different user than the uid just set. I have not confirmed when the base assigns that slot, but local mode should not depend on the answer.

The smallest fix would be to assign `mObject = userPublic` whenever the type is 0, ignoring `isReady()`. That cures the dropped profile but leaves the overwriting, and it puts a caller's object into the base's slot while the base regards itself as ready. I prefer a field of our own, `mLocalUser`, which only `initUserPublic` assigns. In the not-ready branch I still fill `mObject` exactly as now, so the base sees the same state it sees today; in the ready branch I leave it null, also as now.

The new field has to be cleared as well as set. `CinemaGlobal` keeps one `OtherModel` in a final field, so the same instance moves between users and modes. If a local call for one user is followed by a network call for another, the old profile must not linger, so `initUserPublic` sets `mLocalUser` to null whenever the type is non-zero. The assignment comes before `super.getReadOnlyObject()`, which matters if that read ever completes synchronously and calls back into `initUserPublic`: the inner call then has the last word instead of being wiped by the outer one.

That callback is real: `OtherResponse` calls `initUserPublic(mUserPublic, 0, otherId)`, so a network reply ends up switching the model to local mode. With the new field, each reply replaces the remembered profile with the one it carries, so a refresh is still reflected in `getOther`. It also means that a late reply for an earlier user can still take over the model, because it arrives through the same method as a genuine local call and nothing in the arguments tells the two apart. I leave that alone; solving it would need the response side to say what it is.

A null profile in local mode needs care. Today `getOther` then returns whatever `mObject` holds, which is null at first and possibly something the base stores later. Returning the new field unconditionally would hide such a later value from a caller who gets it now. So local mode prefers `mLocalUser` when it is set and otherwise falls back to `mObject`. The return value of `initUserPublic` follows the mode, not the argument: a null local profile gives true when the base is not ready, and it now gives true when the base is ready too.

The mode test is now needed in several places: when setting the field, when choosing the result in the ready branch, when deciding whether to start the read, and in `getOther`. I put it into one small private method, so the meaning of zero is written down once. The header comment, the method comment on `initUserPublic` and the description of where the profile lives all change with the behaviour, since the present wording promises that no object is kept when `isReady()` holds.

A test should use a subclass or a prepared base state so that `isReady()` can be forced both ways. It should pin down that a local profile survives when ready, with a true result; that it survives a later assignment to `mObject`; that a network call after a local one does not return the old profile from the new field; and that a network call while ready still returns false without starting a read. A null local profile followed by a value in `mObject` should yield that value.

@@ -1,8 +1,8 @@
 /*
  * Loads another user's public profile through the FileNetworkModel base: initUserPublic sets the
  * target uid and seed object, getReadNetworkApi builds the request from that uid, getAPIResponse
- * unwraps the reply, and getOther reads through the base or from the seed depending on
- * mUserInfoType.
+ * unwraps the reply, and getOther reads through the base or returns the local profile depending
+ * on mUserInfoType. The local profile is held apart from mObject, which the base also uses.
  */
 package com.mirero.app.cinema.model;
 
@@ -24,26 +24,36 @@
   // user_info_type != 0 表示是从网络读取的用户信息
   // user_info_type == 0 表示是从本地内存中读取的用户信息
   private int mUserInfoType = 1;
+
+  // The profile handed to initUserPublic in local mode, null in network mode. It is kept outside
+  // mObject so that neither isReady() nor a later change of mObject can take it away.
+  private Other mLocalUser;
   
   public OtherModel(Context context) {
     super(context);
   }
 
   /**
-   * Returns false and keeps no object when isReady() holds after mObject is cleared; otherwise it
-   * stores userPublic and returns true.
+   * Sets the user that getOther() answers for.
+   *
+   * In local mode (user_info_type == 0) userPublic is always kept and the result is true. In
+   * network mode the result is false and no object is kept when isReady() holds after mObject is
+   * cleared; otherwise userPublic is stored, a read is started and the result is true.
    */
   public boolean initUserPublic(Other userPublic, int user_info_type, String uid) {
     mUserInfoType = user_info_type;
     mOtherId = uid;
+    // Set before any read starts; network mode must not inherit the profile of an earlier call.
+    mLocalUser = isLocalProfile() ? userPublic : null;
     mObject = null;
     boolean isReadyResult = false;
     // 判断用户是否已经从服务器上获得了数据
     if (this.isReady()) {
-      isReadyResult = false;
+      // mObject stays empty for the base, but a local profile has already been kept above.
+      isReadyResult = isLocalProfile();
     } else {
       mObject = userPublic;
-      if (mUserInfoType != 0) {
+      if (!isLocalProfile()) {
         super.getReadOnlyObject();
       }
       isReadyResult = true;
@@ -78,10 +88,20 @@
     return null;
   }
 
+  private boolean isLocalProfile() {
+    return mUserInfoType == 0;
+  }
+
+  /**
+   * In network mode reads through the base. In local mode returns the profile that was given to
+   * initUserPublic, or whatever mObject holds when that profile was null.
+   */
   public Other getOther() {
     Other result;
-    if (mUserInfoType != 0) {
+    if (!isLocalProfile()) {
       result = (Other) this.getReadOnlyObject();
+    } else if (mLocalUser != null) {
+      result = mLocalUser;
     } else {
       result = (Other) mObject;
     }
